The gesture pad accepts any pattern of one point or more. A single tap on one dot is handed to the page as a complete password, both when setting a password and when logging in, so trivially short patterns can be saved. The pad should let the page require a minimum number of points, through a public `setMinPoints` setter, with a default of 1 so nothing changes unless asked. A pattern that falls short should never reach the completion listener. It should show in the error colour and clear itself, and the page should be told how many points were drawn so it can explain why.

Today the release branch of onTouchEvent has a single test. If points is not empty, it builds the digit string and hands it to listener.onComplete. Afterwards it clears the list unless the error flag was set in the meantime. Nothing looks at how many points were drawn, so "4" is as much a password as "01258". The setting flow probably stores whatever the listener receives, which leaves the minimum-length policy to every caller. The pad itself never shows the user why a short pattern fails.

The pad already has everything needed to show a rejected pattern. markError posts clearError one second out, and clearError resets error and empties points. The release branch already leaves the points on screen when error is true, so they draw in COLOR_ERROR until the clear runs. A new press removes the pending clearError, which means a quick retry is not wiped halfway through. If I reject short patterns by setting error and calling markError, I reuse that whole path. I need no new drawing code and no new timer.

I considered letting callers keep enforcing this in their own onComplete, as SetPasswordActivity probably already does with setError and markError for mismatches. That repeats the same check in every page, and the listener would still receive strings that are not passwords. Putting the check in the view keeps one rule in one place. Changing OnCompleteListener to carry a rejection callback would break PasswordCompleteListener and the anonymous listener in SetPasswordActivity. So the page is told about short patterns through a separate, optional OnTooShortListener with a single onTooShort(int count) method. Existing implementations compile and behave exactly as before.

The minimum is a plain field, minPoints, defaulting to 1. Because the release branch still skips empty lists, a minimum of 1 reproduces today's behaviour exactly. setMinPoints clamps its argument into 1..9. Zero or negative values would otherwise mean "accept empty", which the code never does. Values above nine could never be met on a 3×3 pad, since each index appears at most once. getMinPoints returns the stored value so a page can phrase its message.

In the release branch, the new test comes first: the list is non-empty and points.size() is below minPoints. In that case I set error to true and call markError, and if a tooShortListener is set it gets points.size(). The original branch becomes the else-if for non-empty lists, unchanged inside. fingerX is still reset before either branch, so the live segment disappears on release as it does now. I set error before calling the short-pattern listener. That way, if the page calls setError(false) from its callback, its choice wins over mine. markError only schedules the clear; it does not touch the flag.

The count includes points picked up by the pass-over rule. With a minimum of 4, a finger sliding from 0 to 2 yields the list 0, 1, 2 because 1 lies exactly between them. Today the listener receives "012". With the new code the listener is not called, the three points turn red, onTooShort receives 3, and a second later the pad is empty. A slide from 0 to 8 likewise gives 0, 4, 8, three points, and is rejected at that minimum. Drawing 0, 1, 2, 5 gives four points and reaches onComplete as "0125", exactly as before.

There is an edge case when the track is hidden. If isOrShowLocus is "0", onDraw paints every point as a grey outline whatever the error flag says, so a rejected pattern shows no red. That matches how the hidden mode already treats errors the page reports. The clear still runs after a second, and the short-pattern listener is the only feedback, which is another reason to provide it. A cancel event still returns false from the default branch and never reaches the check, so it neither rejects nor completes anything.

Two comments become false and need mending. The file header says a release hands the digits to the listener unless the error flag is set. The class javadoc says the listener gets the points when the finger is lifted. Both now need the exception for patterns shorter than the minimum, with the default of 1 mentioned so readers know the old behaviour is the default.

A test should pin down four cases. With the default minimum, a one-point tap still reaches onComplete as a single digit. With setMinPoints(4), the 0-to-2 slide calls onTooShort with 3, never calls onComplete, leaves isError() true and keeps the points until clearError runs. setMinPoints(0) and setMinPoints(12) read back as 1 and 9. A new press during the error second cancels the pending clear and starts a fresh list.

Callers see nothing different unless they opt in. setOnCompleteListener, setError, markError and isError keep their signatures and behaviour. LoginActivity and SetPasswordActivity keep getting every pattern they get today until one of them sets a minimum above one.

@@ -2,7 +2,8 @@
  * Keeps the drawn pattern as an ordered list of point indexes that onTouchEvent fills and onDraw
  * renders. A press cancels any pending clear and starts a new list, and each move adds any new
  * point the finger enters. A release hands the digits to the listener and empties the list, unless
- * the error flag is set by then. markError schedules clearError to wipe the pad one second later.
+ * the error flag is set by then. A release with fewer points than minPoints skips the listener and
+ * shows the error instead. markError schedules clearError to wipe the pad one second later.
  * All positions come from one square cell size computed from the current view size, so no
  * coordinates are stored.
  */
@@ -21,13 +22,23 @@
 
 /**
  * The 3×3 gesture pad. The finger draws through the points (0..8, row by row); when it is lifted
- * the listener gets the points in drawn order as digits, e.g. "01258". The drawn track shows
- * unless the page's isOrShowLocus setting is "0".
+ * the listener gets the points in drawn order as digits, e.g. "01258". A pattern shorter than the
+ * minimum set with setMinPoints (1 by default) never reaches it: it shows in the error colour, is
+ * cleared a second later, and its length goes to the OnTooShortListener, if any. The drawn track
+ * shows unless the page's isOrShowLocus setting is "0".
  */
 public class LocusPassWordView extends View {
 
     public interface OnCompleteListener {
         void onComplete(String password);
+    }
+
+    /**
+     * Told about a released pattern that has fewer points than the minimum, so the page can say
+     * why it was rejected.
+     */
+    public interface OnTooShortListener {
+        void onTooShort(int count);
     }
 
     /** How long the error state stays on show. */
@@ -42,6 +53,11 @@
     private final List<Integer> points = new ArrayList<Integer>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCompleteListener listener;
+    private OnTooShortListener tooShortListener;
+    /**
+     * The fewest points a pattern needs to reach the listener. 1 accepts any non-empty pattern.
+     */
+    private int minPoints = 1;
     private boolean error;
     /**
      * −1 means no finger is on the pad, which hides the live segment to the finger.
@@ -72,6 +88,22 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTooShortListener(OnTooShortListener tooShortListener) {
+        this.tooShortListener = tooShortListener;
+    }
+
+    /**
+     * Sets the fewest points a pattern needs. Values are kept within 1..9, since no pattern is
+     * empty and none can pass more than the nine points of the pad.
+     */
+    public void setMinPoints(int minPoints) {
+        this.minPoints = Math.max(1, Math.min(9, minPoints));
+    }
+
+    public int getMinPoints() {
+        return minPoints;
     }
 
     /**
@@ -156,7 +188,15 @@
             case MotionEvent.ACTION_UP:
                 // The live segment disappears on release.
                 fingerX = -1;
-                if (!points.isEmpty()) {
+                if (!points.isEmpty() && points.size() < minPoints) {
+                    // Too short to be a password: the listener is skipped, and the points stay in
+                    // the error colour until clearError runs.
+                    error = true;
+                    markError();
+                    if (tooShortListener != null) {
+                        tooShortListener.onTooShort(points.size());
+                    }
+                } else if (!points.isEmpty()) {
                     StringBuilder password = new StringBuilder();
                     for (int p : points) {
                         password.append(p);
